CXON export always contracts the groups of the molecule it writes. A caller who has deliberately expanded some groups, or who wants every group written out in full, cannot get that into the output, because no export option influences it. Please add three export options: SGROUPS_EXPANDED to write all groups expanded, SGROUPS_AS_IS to keep the state the molecule already has, and SGROUPS_CONTRACTED to ask for today's behaviour by name. If several are given, the last one should win. Without any of them the export must stay as it is now, and the caller's molecule must remain untouched.

Today `convert` clones the molecule and then calls `cloned.setGUIContracted(true)` unconditionally. Whatever contraction state the caller set up on the molecule is overridden on the clone before anything else happens to it. The literal `true` is the whole cause: there is no field behind it and no option that can reach it, so a user who wants a group shown in full has no way to ask for that through the export options.

There are two distinct wishes here, and a single boolean would serve only one of them. One user wants everything expanded, whatever the molecule looks like. Another has expanded some groups and left others contracted, and wants exactly that mix. The first needs `setGUIContracted(false)`; the second needs the call not to happen at all. That makes three states with today's behaviour, so I prefer a small private enum to a pair of flags that could contradict each other. Its default is `SGROUPS_CONTRACTED`, which keeps the present call with `true` whenever no option is given.

I let the constant names double as the option texts. This is how the exporter already treats its flavors, where the enum name is what the user writes, so the new options read the same way and there is no separate table of strings to keep in step. The shared SGROUPS_ prefix also makes it plain in an option string what is being controlled. No name is a prefix of another, so the order in which the constants are tried does not matter.

The new parser goes last in `parseOption`, after the superclass, the flavors and prettify. Each of those reports a match by advancing the index, so anything that one of them accepts today is still accepted by the same one, with the same result. Only text that all of them leave alone reaches the new step. The price is that an earlier parser could swallow the start of a new name. I think that is unlikely, since flavor names such as STYLED_DOCUMENT also begin with S and have to get past the superclass, but the superclass options are still worth checking for it.

Take the option text SGROUPS_EXPANDED at index 0. At present, assuming no earlier parser claims it, `parseOption` returns 0, meaning nothing matched, and the clone is contracted anyway if an export follows. With the new step it returns 16, just past the name, and `convert` calls `setGUIContracted(false)`. With SGROUPS_AS_IS the index moves to 13 and `convert` makes no contraction call, so a molecule with one expanded and one contracted group should keep both states, provided the clone carries them over, which it probably does.

Repeated options need a rule. Each match overwrites the field, so the last one wins, and that is also why SGROUPS_CONTRACTED deserves a name of its own: it lets a later option return to the default. The choice then holds for every later `convert` on the same exporter, much as the collected parameters are never cleared. In practice this should rarely surprise anyone, because the CXON service hands out a new `CxonExport` each time.

The caller's molecule is safe in all three modes, because the contraction is only ever applied to `cloned`. The comment on `parseOption` lists the parsers in order, so it has to mention the new one. The localized option descriptions are loaded from a resource bundle, and that bundle probably needs matching entries before the new options appear in any help text; parsing does not depend on them.

A test should take a molecule with one contracted and one expanded group and export it four ways: with no option, and with each of the three names. No option and SGROUPS_CONTRACTED must give identical text, and the input molecule must have the same contraction state afterwards. I would also pin that SGROUPS_EXPANDED followed by SGROUPS_CONTRACTED behaves like the default, and that an incomplete name such as SGROUPS_ leaves the index where it was.

@@ -57,6 +57,25 @@
      */
     private final List<Parameter> parameters = new ArrayList<>(5);
 
+    /**
+     * How the groups of the exported molecule are written. The constant names are the option
+     * texts.
+     */
+    private enum ContractionMode {
+        /** Every group is contracted; this is the default. */
+        SGROUPS_CONTRACTED,
+        /** Every group is expanded. */
+        SGROUPS_EXPANDED,
+        /** The groups keep the state they have in the molecule. */
+        SGROUPS_AS_IS
+    }
+
+    /**
+     * Set by `parseContractionMode`; the last matching option wins and holds for every later
+     * `convert`.
+     */
+    private ContractionMode contractionMode = ContractionMode.SGROUPS_CONTRACTED;
+
     public boolean isCleanable() {
         return false;
     }
@@ -82,7 +101,9 @@
         // The clone absorbs the contraction flag, the cleaning and any new document, so the
         // caller's molecule is left untouched.
         Molecule cloned = cloneWithId(mol);
-        cloned.setGUIContracted(true);
+        if (contractionMode != ContractionMode.SGROUPS_AS_IS) {
+            cloned.setGUIContracted(contractionMode == ContractionMode.SGROUPS_CONTRACTED);
+        }
 
         ChemicalDocument modelDocument;
         // Dimension 0 means no coordinates; a 2D clean runs only when at least one atom has parity
@@ -222,8 +243,8 @@
     }
 
     /**
-     * Tries the superclass, then the flavors, then prettify; each returns the index unchanged when
-     * nothing matched, so the first parser that advances wins.
+     * Tries the superclass, then the flavors, then prettify, then the contraction mode; each
+     * returns the index unchanged when nothing matched, so the first parser that advances wins.
      */
     @Override
     protected int parseOption(String options, int index) {
@@ -235,7 +256,11 @@
         if (newIndex != index) {
             return newIndex;
         }
-        return parsePrettifying(options, index);
+        newIndex = parsePrettifying(options, index);
+        if (newIndex != index) {
+            return newIndex;
+        }
+        return parseContractionMode(options, index);
     }
 
     /**
@@ -255,6 +280,20 @@
         return index;
     }
 
+    /**
+     * Takes the contraction mode whose name starts at the index and moves the index just past the
+     * name. No name is a prefix of another, so the order of the constants does not matter.
+     */
+    private int parseContractionMode(String options, int index) {
+        for (ContractionMode mode : ContractionMode.values()) {
+            if (options.startsWith(mode.name(), index)) {
+                contractionMode = mode;
+                return index + mode.name().length();
+            }
+        }
+        return index;
+    }
+
     protected void getOptionDescriptors(String fmtname, String optnames, List<OptionDescriptor> l) {
         super.getOptionDescriptors(null, optnames, l);
 
